The row binding in the task list adapter is hard to follow. Date parsing is written out inline in the middle of binding. The row background is painted up to three times per bind, each colour over the last, so the real rule for which colour wins has to be worked out from call order. The tap and swipe gate's check-then-close step is also written out twice, once for taps and once for swipes. Please simplify this so binding reads as a short sequence of steps. Every row must look and behave exactly as it does now.

Binding a row does several jobs in one long method. It positions the cursor and fills the name, number and description. It then parses `datedoc` inline: it declares a nullable `Date`, tries a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss after stripping "Z" and turning "T" into a space, and falls back to the string "???". It sets `isCanSwipe` from the functions column. Last, it colours the background in three passes. Most of the method's length is in the date and colour parts, and neither needs anything from the holder except the view it finally writes to.

The colour logic is the most awkward part. It first calls `setBackgroundColor` with `color_list_background_1` or `color_list_background_2`, depending on whether `position % 2 == 0`. If `background_color` is non-zero, it calls it again with that value ORed with 0xFF000000. If `isCheckable` is set and `checkedItems` contains the row's `id`, it calls it a third time with `color_list_background_checked`. The comment has to explain that each colour lands "over the last". That is a priority rule written as overwrites: checked beats the row's own colour, which beats the alternating colour. Stating the priority directly and painting once makes the rule obvious.

I want a small private method that returns the one colour for the row the cursor is on, given the position. Binding then makes a single `setBackgroundColor` call with that result. Inside the method I read `background_color` first, because the current code reads that column on every bind before it ever looks at `id`. Keeping that read order means a cursor without the column fails the same way it does today, and the checked case does not quietly skip the read. Then, if `isCheckable` and `checkedItems` contains the `id`, it returns the checked colour. Otherwise a non-zero colour comes back with full opacity, and otherwise the alternating colour.

Take a row at position 3 with `background_color` 0x336699 whose id is in `checkedItems` while checkable. Today the view is set to `color_list_background_2`, then 0xFF336699, then `color_list_background_checked`. The final colour is the checked one. With the new method it returns `color_list_background_checked` directly and one call sets it. The same row at position 3, not checked, ends on 0xFF336699 both ways. At position 4 with a zero colour and no check, both ways end on `color_list_background_1`.

Only the final colour ever shows on screen, so painting once does not change the look. The `contains` call still autoboxes the int `id` into an `Integer` and compares it against the list, exactly as before. The method still requires `checkedItems` to exist whenever `isCheckable` is true, which `setIsCheckable` already guarantees by creating the list before it sets the flag.

The date block becomes a static helper that takes the raw `datedoc` string and returns the text to show. It keeps the same replacements and the same pattern. It still catches only `ParseException` and prints its stack trace, and it returns "???" when no date came out. A value of "2017-05-04T10:20:30Z" becomes "2017-05-04 10:20:30", parses, and is passed to `MyDateFormatter.formatDateToISO8601Short` as before. A value like "abc" fails to parse and gives "???" in both versions. If the column holds null, the current `replace` call throws a `NullPointerException` inside the try, which the catch does not handle. The helper calls `replace` on the same null and throws the same way, so that case does not change either. Binding then shrinks to one `setText` call on `tvDate`. The two dashed separator comments around the old block no longer frame anything, so they go too.

I considered leaving the date code inline and only tidying its variables. That would keep two separate variables both named `dateString` in one method, one inside the try and one after it, which is exactly the clumsy part. A static helper is the natural unit here because the logic depends only on its input string. It also gives a test an obvious target: feed it ISO-style strings with and without "Z" and "T", plus garbage, and check the output against `MyDateFormatter`'s result or "???".

The gate is the other duplicated piece. Both `fireSwiped` and the click listener run `if (getIsDisabled()) return;` followed by `setIsDisabled();`. That pair is the whole meaning of the gate: only the caller that finds it open gets through, and it shuts it on the way. I will replace `setIsDisabled` with one private method that returns false when the gate is already closed, and otherwise closes it and returns true. Both call sites then become a single `if (!tryCloseGate()) return;`. This keeps the check and the close together, so a later caller cannot do one without the other.

`getIsDisabled` stays, because `isCanSwipe` still reports `!getIsDisabled()` to the swipe callback without closing anything. `resetDisabled` is public and used by both activities after they handle a click, so it stays exactly as it is. `setIsDisabled` was private and only reached from the two gate sites, so nothing outside depends on it.

Ordering in `fireSwiped` has to stay exactly as it is now. The gate closes before the null check on `itemSwipeHandler`, so with no handler set the gate still ends up closed. The comment there says so, and it stays true because the new call closes the gate before that return is reached. In the click listener, the cursor move and `itemClickHandler.sendEmptyMessage(-1)` still run only after the gate accepts the tap. The long click listener never touched the gate and still does not.

Nothing public changes. The constructor, `setNewRows`, `setIsCheckable`, the handler setters, `resetDisabled`, `getCursor` and the public `checkedItems` list keep their signatures and meaning. Code that adds ids to `checkedItems` and calls `setNewRows` still gets checked rows painted in the checked colour on the next bind. The messages sent to the click, long click and swipe handlers are unchanged, and so is the cursor position they find.

A test should pin down the colour priority for all four combinations of checked or not and zero or non-zero `background_color`, at both an even and an odd position. It should pin the date formatting for a valid ISO-style value and an unparseable one. For the gate, it should check that the first of a tap and a swipe goes through, the second is ignored until `resetDisabled`, and a swipe with no handler set still closes the gate.

@@ -150,8 +150,14 @@
         this.itemSwipeHandler = itemSwipeHandler;
     }
 
-    private void setIsDisabled() {
+    /**
+     * Closes the tap and swipe gate. Returns true only for the call that finds it open, so just one
+     * tap or swipe gets through until resetDisabled.
+     */
+    private boolean tryCloseGate() {
+        if (isDisabled) return false;
         isDisabled = true;
+        return true;
     }
 
     private boolean getIsDisabled() {
@@ -162,9 +168,7 @@
     public void fireSwiped(int position) {
         // Shares the gate with taps, so a swipe after an accepted tap is dropped, and the reverse
         // is true too.
-        if (getIsDisabled()) return;
-
-        setIsDisabled();
+        if (!tryCloseGate()) return;
 
         // The gate stays closed even when no handler is set, so later taps and swipes stay blocked
         // until resetDisabled.
@@ -189,6 +193,36 @@
         return context;
     }
 
+    /**
+     * Drops "Z" and replaces "T" with a space, so an ISO-style value in the form
+     * yyyy-MM-ddTHH:mm:ssZ fits the pattern below. A value that does not parse gives "???".
+     */
+    private static String formatDate(String dateString) {
+        Date date = null;
+        try {
+            dateString = dateString.replace("Z", "").replace("T", " ");
+            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (date == null) return "???";
+        return MyDateFormatter.formatDateToISO8601Short(date);
+    }
+
+    /**
+     * Picks the one background colour for the row the cursor is on. The checked colour wins over a
+     * non-zero background_color from the row, shown at full opacity, which wins over the
+     * alternating colour.
+     */
+    private int chooseBackgroundColor(int position) {
+        int color = cursor.getInt(cursor.getColumnIndex("background_color"));
+        // Compares the row's database id with checkedItems.
+        if (isCheckable && checkedItems.contains(cursor.getInt(cursor.getColumnIndex("id"))))
+            return color_list_background_checked;
+        if (color != 0) return color | 0xFF000000;
+        return position % 2 == 0 ? color_list_background_1 : color_list_background_2;
+    }
+
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -205,54 +239,19 @@
         holder.tvNumber.setText(cursor.getString(cursor.getColumnIndex("ndoc")));
         holder.textDescription.setText(Html.fromHtml(cursor.getString(cursor.getColumnIndex("description"))));
 
-        //------------------------------------------------------------
-        Date date = null;
-        try {
-            String dateString = cursor.getString(cursor.getColumnIndex("datedoc"));
-            // Drops "Z" and replaces "T" with a space, so an ISO-style value in the form
-            // yyyy-MM-ddTHH:mm:ssZ fits the pattern below. A value that does not parse leaves date
-            // null and shows "???".
-            dateString = dateString.replace("Z", "").replace("T", " ");
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String dateString = "???";
-        if (date != null)
-            dateString = MyDateFormatter.formatDateToISO8601Short(date);
-
-        holder.tvDate.setText(dateString);
-        //------------------------------------------------------------
+        holder.tvDate.setText(formatDate(cursor.getString(cursor.getColumnIndex("datedoc"))));
 
         // свайп разрешён, если среди функций документа есть функция 3
         holder.isCanSwipe = Vars.isFunctionInFunctions(3, cursor.getString(cursor.getColumnIndex("functions")));
 
-        // Colours are applied in order, each one over the last: the alternating colour first, then
-        // any non-zero background_color from the row at full opacity, then the checked colour.
-        if (position % 2 == 0){
-            holder.layout.setBackgroundColor(color_list_background_1);
-        } else {
-            holder.layout.setBackgroundColor(color_list_background_2);
-        }
-
-        int color = cursor.getInt(cursor.getColumnIndex("background_color"));
-        if (color != 0){
-            int intColor = color | 0xFF000000;
-            holder.layout.setBackgroundColor(intColor);
-        }
-
-        // выбор элементов
-        if (isCheckable){
-            // Compares the row's database id with checkedItems.
-            if (checkedItems.contains(cursor.getInt(cursor.getColumnIndex("id"))))
-                holder.layout.setBackgroundColor(color_list_background_checked);
-        }
+        // One colour per bind: the checked colour, else a non-zero background_color from the row,
+        // else the alternating colour.
+        holder.layout.setBackgroundColor(chooseBackgroundColor(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getIsDisabled()) return;
-                setIsDisabled();
+                if (!tryCloseGate()) return;
 
                 // Uses the position captured when the row was bound, and moves the cursor again
                 // because later binds may have moved it.
